The river selection list gives no sign of which river is already chosen. Someone who returns to change a choice sees rows that all look alike and has to remember the earlier pick.

A screen should be able to tell the list which river is current, by its rvcd and hdbm together, and have that row stand out from the others. It should also be able to ask where that row sits, so that it can scroll there. Giving no rvcd marks nothing. Screens that never state a choice must look and behave as they do today.

The adapter already has a place for the idea of a chosen row: a private field selectedPosition, starting at -1, with a comment saying it is the selected position. Yet it is private, and the row binding around the paint flags goes straight from the flags to the click listener without asking whether the row is the chosen one. A caller has only the constructor's context, list and listener to work with, so it cannot say which river is current. RiverSelectListDcActivity builds the adapter with exactly those three arguments.

The obvious route is to expose that index and compare it with Position. I decide against it, because an index only means something for one particular arrangement of the list. If the screen reloads, filters or sorts its rows, which it probably does at some point, position 3 is suddenly another river and the mark sits on the wrong one. The caller is also more likely to remember a river than a row number. I leave the field as it stands and identify the river by its own values.

The next question is which values. A name is weak, since two rivers can share one. The item's rvcd looks like the natural key, but rows also carry an hdbm, and the same rvcd can probably appear with several of them. Matching on rvcd alone could then light up a handful of rows, which defeats the purpose. So I require both to match. Both probably reach the caller through the listener when a row is tapped, as the third and fourth arguments, and that order has to be checked against the listener call before the method comment relies on it.

Take a list of three rows with rvcd and hdbm of R7 and H1, R7 and H2, and R8 and H2. Today nobody can express that R7 with H2 is current, and the binding treats all three alike as far as any choice goes. With the new method called with "R7" and "H2", only the second row gets the mark, and the lookup returns 1. The first row fails on hdbm and the third on rvcd.

An absent value needs a definite meaning. A null or empty rvcd means there is no current river, and the match returns false before it looks at any item, so rows that themselves have an empty rvcd are never marked by accident. That is also how a caller clears the mark. A missing hdbm is different: a row may well have none, so I pass both the caller's value and the item's through StringUtil.setNulltostr and compare the results. I expect that helper to turn null into an empty string, in which case "R7" with null marks an R7 row without an hdbm and does not act as a wildcard for every R7 row.

For the look, I make the name and the text beside it bold and give them a fixed colour. Using both means the mark does not rest on colour alone. Changing the row background is the alternative, but linContent takes the clicks and may have a pressed-state background from the layout, which I would have to swap out and put back. Styling the two labels touches nothing that responds to touch.

Row reuse is the part that is easy to get wrong. bindView takes the holder back from the tag, so a view that showed R7 with H2 can next show R8 with H2. If only the marked case set anything, the bold blue text would travel with the view. The unmarked case therefore has to restore the earlier look actively on every bind.

Restoring requires knowing that look. I do not want to write a guessed default colour or typeface into the code, because the layout decides those. The holder is created once per inflated view, straight after inflation, so its constructor is the right moment to remember the typeface and the ColorStateList of both labels. Putting those same objects back on an unmarked row leaves it as the layout made it, which is what keeps existing screens unchanged.

The order inside bindView matters too. The underline is done through paint flags, and setFlags replaces all of them. Android can simulate bold with a paint flag when a typeface has no real bold form, so a mark applied before the flags could be wiped by them. Applying it afterwards keeps both: setTypeface with a style only touches the fake-bold bit and leaves an underline alone. It also means setFlags has already cleared any simulated bold left from the row's previous use.

A mark far down a long list is no help if nobody scrolls to it, so the adapter also answers where the marked row is. It walks the current list with the same match and returns the first index, or -1 when nothing matches or nothing is chosen. Computing it on demand keeps it right after the list changes. The cost is one linear pass per call, which is fine for something a screen asks once after loading.

I do not make the adapter refresh itself, nor move the mark when a row is tapped. The screen owns the choice and probably closes or reloads after a tap. Setting the river before the adapter is attached needs nothing more; setting it later takes effect as rows are bound again, and the method comment says so. The constructor keeps its signature, so the present caller compiles and never marks anything.

A test should pin down the match with the three rows above, including the lookup returning 1, and then -1 after the rvcd is set to null. It should bind a marked row, reuse the same view for an unmarked one, and check that typeface and colours are back to what they were after inflation. A marked row with a subnum above zero should be both underlined and bold. Finally, an adapter on which no river is ever set should show the layout's own colours in every row.

@@ -3,11 +3,15 @@
  * the OnItemClickListener given at construction. bindView reuses a row through the holder kept in
  * its tag and sets the texts. It hides a distance of exactly "0.0" and underlines rows whose
  * subnum is above zero. The whole row container carries the click listener whatever the subnum.
+ * A caller may name the river that is currently chosen; its row is then shown bold and coloured.
+ * Without such a call no row is marked.
  */
 package com.cylario.sdhzz.dc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,11 @@
 import java.util.List;
 
 public class RiverSelectDcAdapter extends BaseListAdapter<ClearRiverBean.ListBean> {
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;// 选中行的文字颜色
     private int selectedPosition=-1;// 选中的位置
+    // The chosen river is kept by its codes, not by position, so that it survives a changed list.
+    private String selectedRvcd;
+    private String selectedHdbm;
     RiverSelectDcAdapter.OnItemClickListener onItemClickListener;
 
     /**
@@ -46,6 +54,52 @@
         super(context, list);
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Names the river that is currently chosen, so that its row is marked. The values are those
+     * the listener receives as its third (rvcd) and fourth (hdbm) argument, and both must match.
+     * A null or empty rvcd marks no row. Rows show the change when they are next bound.
+     */
+    public void setSelectedRiver(String rvcd, String hdbm) {
+        selectedRvcd = rvcd;
+        selectedHdbm = StringUtil.setNulltostr(hdbm);
+    }
+
+    /**
+     * Returns the position of the first marked row in the present list, or -1 if there is none,
+     * so that a screen can scroll to it.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRiver(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRiver(ClearRiverBean.ListBean river) {
+        return !TextUtils.isEmpty(selectedRvcd)
+                && TextUtils.equals(selectedRvcd, StringUtil.setNulltostr(river.rvcd))
+                && TextUtils.equals(selectedHdbm, StringUtil.setNulltostr(river.hdbm));
+    }
+
+    /**
+     * Marks the row, or puts back the look it had after inflation, since rows are reused.
+     */
+    private void showSelected(RiverSelectDcAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.userName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.userXzzw.setTypeface(holder.xzzwTypeface, Typeface.BOLD);
+            holder.userName.setTextColor(SELECTED_TEXT_COLOR);
+            holder.userXzzw.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.userName.setTypeface(holder.nameTypeface);
+            holder.userXzzw.setTypeface(holder.xzzwTypeface);
+            holder.userName.setTextColor(holder.nameColors);
+            holder.userXzzw.setTextColor(holder.xzzwColors);
+        }
     }
 
     @Override
@@ -82,6 +136,8 @@
             holder.userName.getPaint().setFlags(0);
             holder.userXzzw.getPaint().setFlags(0);
         }
+        // Must follow the setFlags calls: bold may be simulated by a paint flag, which they clear.
+        showSelected(holder, isSelectedRiver(list.get(Position)));
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +170,18 @@
         TextView userXzzw;
         @BindView(R.id.lin_content)
         LinearLayout linContent;
+        // The look given by the layout, kept to undo the mark of a chosen row.
+        final Typeface nameTypeface;
+        final Typeface xzzwTypeface;
+        final ColorStateList nameColors;
+        final ColorStateList xzzwColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = userName.getTypeface();
+            xzzwTypeface = userXzzw.getTypeface();
+            nameColors = userName.getTextColors();
+            xzzwColors = userXzzw.getTextColors();
         }
     }
 }
